The store package list is fragile. If a response leaves out totalsalenum or minprice, the whole list is thrown away and the screen never hears back. The same silence follows when the body is not valid JSON at all. A package that lacks only a picture or a description also disappears from the list, even though it can still be shown and bought. Parsing should only refuse packages that lack their identity, name, price or store. Missing summary figures or an absent list should still deliver a result, and an unreadable response should be reported as a failure rather than swallowed.

Today onSuccess reads resultObj, pulls shoppackagelist with getJSONArray, and hands it to parsePackages. Only after that does it read totalsalenum and minprice with getString. Every one of those calls throws JSONException when its key is absent. The single catch at the bottom of onSuccess only prints the stack trace. So any shape problem in the response means no message reaches the handler at all. The screen that creates this callback, ShopDetialActiviy, is probably left waiting with whatever spinner or empty state it had.

The existing comment already admits this for the two figures: the list is parsed first, then a missing figure throws, and the parsed list is dropped. The same outcome follows when shoppackagelist itself is missing. It follows too when the body is not JSON, because the JSONObject constructor throws before resultCode is even read. In those cases the transport succeeded, but the caller is treated worse than on a transport failure. onFailure at least sends error.toString() on 4097.

Inside parsePackages every key is read with getString. One missing key makes the whole entry fall into the per-entry catch, and the entry is skipped. That is too strict. Only packageid, packagename, packageprice and storeid identify and price a package. The introduction, the picture, isshow and salenum are presentation details. A package without a picture is still a real, purchasable package, yet today it silently vanishes.

I want three outcomes. A response with resultCode "0" always produces a 4096 message, as long as resultObj is there. A package is kept whenever its essential keys are present. Anything the parser cannot read at all becomes a 4097 message carrying the exception text, the same shape onFailure already uses. Reusing 4097 with an exception string keeps the handler contract unchanged. The caller already has to cope with both a result code and an exception text on that code, so it needs no new branch.

For the list and the figures I switch to the opt accessors. optJSONArray("shoppackagelist") returns null when the key is absent, and I turn that into an empty JSONArray so parsePackages still runs and yields an empty list. For totalsalenum and minprice I use optString with "0" as the fallback. Those values go into setPageNo and setTotal as strings, so a "0" fits whatever the caller does with them now. Keys that are present behave as before, since optString gives the same text as getString for present values. resultObj itself stays a getJSONObject call: a "0" response without resultObj is genuinely broken, and it now lands in the catch and is reported.

In the catch of onSuccess I keep printStackTrace and add a send of e.toString() on 4097. That catch also covers the else branch, where getString("resultCode") cannot really fail because resultCode was already read. So the only new traffic comes from responses that could not be parsed. I considered sending the raw result text instead. The exception text matches what onFailure sends and avoids pushing an arbitrary HTML body into a toast or dialog.

In parsePackages I stop leaning on exceptions for control flow. A small constant array lists the required keys, and a static helper checks each with isNull. isNull is true both when a key is absent and when it holds JSON null. A required key explicitly set to null now counts as missing. Previously getString would have turned it into the text "null". For the entry itself I use optJSONObject, so a non-object element in the array is skipped instead of throwing. The optional keys are read with optString, which gives empty text when absent. salenum falls back to "0" because it is a count. The field-to-setter mapping stays exactly as it is, including the two Chinese comments, since AddressInfo is reused here and the caller reads these setters' getters.

An alternative would be to keep getString everywhere and wrap each optional read in its own try. That is noisier and keeps the exception-driven flow. Another would be to put the figure reads before the list so a failure is at least cheap. That still sends nothing, which is the real defect.

Two examples. First, resultCode "0", resultObj holding shoppackagelist with two entries, one complete and one lacking only pic, and totalsalenum "12" but no minprice. Under the present code, parsePackages returns one AddressInfo because the second entry throws on pic. Then getString("minprice") throws, and nothing is sent. Under the new code, both entries are kept, the second with empty ZipCode text, and the handler receives 4096 with two items, page number "12" and total "0".

Second, the body is an HTML error page served with a success status. Today the JSONObject constructor throws, the trace is printed, and the handler gets nothing. Afterwards it gets 4097 with the JSONException's toString.

The header comment and the comment above the loop both describe the old strictness, so I rewrite them to match: the missing list and missing figures now have defaults, unreadable responses go to 4097, and only the four required keys decide whether an entry is kept. A test should pin down several cases. An entry missing packageprice is skipped while one missing pic is kept. A required key holding JSON null is skipped. A non-object element is skipped. An absent shoppackagelist yields an empty list on 4096. Missing figures arrive as "0". A non-JSON body produces exactly one 4097 message.

@@ -1,8 +1,9 @@
 /*
  * Parses a store's package list. On resultCode "0", parsePackages maps the shoppackagelist array
  * into AddressInfo records. These are wrapped in a PagedList with two resultObj figures and sent
- * on 4096. Non-"0" codes send the code itself on 4097, and transport failures send the exception
- * text.
+ * on 4096; a missing shoppackagelist gives an empty list and a missing figure is sent as "0".
+ * Non-"0" codes send the code itself on 4097, and transport failures and unreadable responses
+ * send the exception text on 4097.
  */
 package com.torlania.net;
 
@@ -26,6 +27,8 @@
 import com.torlania.model.PagedList;
 
 public class ShopPackageCallBack extends RequestCallBack {
+    // A package without any of these keys cannot be shown or ordered, so it is left out.
+    private static final String[] REQUIRED_KEYS = {"packageid", "packagename", "packageprice", "storeid"};
     private Context context;
     private Handler handler;
     public ShopPackageCallBack(Context context, Handler handler){
@@ -54,20 +57,26 @@
             String resultCode = jsonObj.getString("resultCode");
             if("0".equals(resultCode)){
                 JSONObject resultObj = jsonObj.getJSONObject("resultObj");
-                JSONArray jsonArray = resultObj.getJSONArray("shoppackagelist");
-                // The list is parsed before totalsalenum and minprice are read. If either figure
-                // is missing, getString throws, nothing is sent, and the parsed list is dropped.
+                // A store without packages may leave shoppackagelist out; that is an empty list,
+                // not a broken response.
+                JSONArray jsonArray = resultObj.optJSONArray("shoppackagelist");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 PagedList pagedList = new PagedList();
                 pagedList.setItems(parsePackages(jsonArray));
-                // totalsalenum is stored as the page number and minprice as the total.
-                pagedList.setPageNo(resultObj.getString("totalsalenum"));
-                pagedList.setTotal(resultObj.getString("minprice"));
+                // totalsalenum is stored as the page number and minprice as the total. A missing
+                // figure is sent as "0" so the parsed list still reaches the handler.
+                pagedList.setPageNo(resultObj.optString("totalsalenum", "0"));
+                pagedList.setTotal(resultObj.optString("minprice", "0"));
                 ResultDispatcher.sendMessage(4096, pagedList, handler);
             }else {
                 ResultDispatcher.sendMessage(4097, jsonObj.getString("resultCode"), handler);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the handler would never hear back about an unreadable response.
+            ResultDispatcher.sendMessage(4097, e.toString(), handler);
         }
     }
 
@@ -76,25 +85,37 @@
      */
     private List parsePackages(JSONArray jsonArray) {
         List<AddressInfo> ad = new ArrayList<AddressInfo>();
-        // Each package needs all eight keys, and an entry missing one is left out. For example,
-        // five entries with one bad entry give four.
+        // Only the keys in REQUIRED_KEYS are needed; an entry missing one of them, or an entry
+        // that is not an object, is left out. The other keys fall back to empty text, or "0"
+        // for salenum. For example, five entries of which one lacks only pic give five.
         for(int i=0;i<jsonArray.length();i++){
-            try {
-                JSONObject items = jsonArray.getJSONObject(i);
-                AddressInfo pack = new AddressInfo();
-                pack.setDistrict(items.getString("introduction"));//介绍
-                pack.setTag(items.getString("isshow"));
-                pack.setReceiverName(items.getString("packageid"));
-                pack.setProvince(items.getString("packagename"));
-                pack.setCity(items.getString("packageprice"));
-                pack.setZipCode(items.getString("pic"));//套餐图片
-                pack.setDetail(items.getString("salenum"));
-                pack.setPhone(items.getString("storeid"));
-                ad.add(pack);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject items = jsonArray.optJSONObject(i);
+            if (items == null || !hasRequiredFields(items)) {
+                continue;
             }
+            AddressInfo pack = new AddressInfo();
+            pack.setDistrict(items.optString("introduction"));//介绍
+            pack.setTag(items.optString("isshow"));
+            pack.setReceiverName(items.optString("packageid"));
+            pack.setProvince(items.optString("packagename"));
+            pack.setCity(items.optString("packageprice"));
+            pack.setZipCode(items.optString("pic"));//套餐图片
+            pack.setDetail(items.optString("salenum", "0"));
+            pack.setPhone(items.optString("storeid"));
+            ad.add(pack);
         }
         return ad;
     }
+
+    /**
+     * True when every key in REQUIRED_KEYS is present and not JSON null.
+     */
+    private static boolean hasRequiredFields(JSONObject items) {
+        for (String key : REQUIRED_KEYS) {
+            if (items.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
